A stock's quote reply can come back without a proper price: the field may be missing, not a number, zero or negative. Today whatever arrives is kept as that symbol's price. A missing or non-numeric price becomes "not a number", and that spreads into the Current and P/L totals and the row. A zero or negative price shows as a huge false loss. It also replaces the last good price for that symbol.

A reply without a finite, positive price should be ignored. The symbol then keeps its previous price, or stays unpriced if it never had one.

When the screen resumes, onResume draws once and then asks the quote endpoint about every lot. Each successful reply runs `px.put(sym, d.optDouble("price"))` and redraws. `optDouble` never fails. When the key is absent, null, or holds text that will not parse as a number, it returns NaN. So whatever the endpoint sends, something goes into `px`, and `px` outlives resumes. A bad value can therefore stay on screen until a later good reply replaces it.

Look at what render does with such a value. In the summary loop, `value += q * (p != null ? p : b)` only falls back to the buy price when there is no entry at all. A NaN entry is not null, so `value` becomes NaN, and `pl = value - invested` becomes NaN too. `pl >= 0` is false for NaN, so the P/L cell gets the minus sign and the down colour. Its text comes from `Ui.inr(NaN, 0)`, which probably prints something like "NaN". In the row loop the lot is treated as priced: the price line reads "₹" plus the formatted NaN, and a red P/L line appears under it. A single bad reply for one symbol spoils the whole summary, not just that row.

A zero or negative price does no NaN damage but is just as wrong. Take 10 shares bought at 100. A reply of 0 gives value 0 and P/L −1000, which looks like a total loss. A real quote is never zero or negative, so these values mean the reply carried no usable price. Infinity cannot come from well-formed JSON, but an extreme numeric string parsed through `optDouble` can overflow to it. The check costs nothing, so I exclude it as well.

The fix belongs where the reply is taken in, not in render. The comments already define what an unpriced lot looks like. The summary falls back to the buy price, so the lot adds no P/L. The row shows "…" and leaves out the P/L line. If `ok` simply does not store an unusable price, render needs no change. Any bad reply then gives exactly the behaviour the comments describe for an unpriced symbol.

Another option is to filter inside render each time `px` is read. That leaves bad values sitting in the map and puts the same rule in two loops. It would also discard a good older price when a bad newer one arrived. Rejecting at the point of storage keeps `px` clean.

The rule is small, so I put it in a private static helper next to `hold()` and give it a comment saying why NaN shows up at all. The test is `p > 0 && !Double.isInfinite(p)`. Because `p > 0` is false for NaN, the one comparison rules out NaN, zero and negatives, and the infinity check covers the rest. In `ok`, I read the price into a local, return early if it is not usable, and otherwise store it and redraw as before. Returning early also skips the redraw. That is right, because nothing has changed.

What a rejected reply leaves behind matters. The symbol keeps whatever `px` already held for it. If an earlier resume got 110 for a symbol and this resume's reply has no price, the row still shows 110 and the summary uses it. That fits how `px` is described: the last price survives until a new quote replaces it. I only need that comment to say "usable quote" now, because a new reply no longer overwrites unconditionally. The header comment at the top also says each result is stored in `px`. That is no longer true for every reply, so I reword it to say unusable replies are ignored.

Here are both cases with the 10-share lot bought at 100. With a reply of `{"price": 110}`, storage and display are the same as today: invested 1000, current 1100, P/L +100. With a reply that has no price field, today the lot stores NaN, the summary shows a NaN current value and a minus-signed NaN P/L, and the row shows a NaN price. After the fix, nothing is stored. Invested and current both read 1000, P/L is +₹0 in the up colour, and the row shows "…" with no P/L line. If 110 was already known from before, it stays in use and P/L remains +100.

Nothing else moves. The request is built the same way, `err` stays silent, one request still goes out per lot, and the stored "portfolio" string is not touched. A symbol held in two lots is still asked about twice. Each reply is checked on its own, so a good reply still lands even if the other one was bad. The rows, the long-press removal and `addLot` are unaffected. `addLot` already rejects NaN and infinite input on its own, because `JSONObject.put` throws for those values and the catch shows the failure toast.

A test should feed `ok` replies with the price missing, null, a non-numeric string, 0, a negative number and a normal number. It should confirm that only the normal number reaches `px`. It should also check that a stored price survives a later unusable reply for the same symbol. At the render level, it should check that the summary for the example lot reads 1000 / 1000 / +0 after a priceless reply, never a NaN.

@@ -3,7 +3,8 @@
  * for each lot. Holdings are a JSON array of {s, q, b} objects in the "portfolio" preference;
  * hold() parses it again on each use, and every add or remove rewrites the whole string. onResume
  * draws at once with buy prices standing in for missing quotes, then requests a quote per lot,
- * storing each result in px and redrawing when it arrives.
+ * storing each usable result in px and redrawing when it arrives; a reply without a finite,
+ * positive price is ignored.
  */
 package com.briviro.news;
 
@@ -35,8 +36,8 @@
 public class PortfolioActivity extends ScreenActivity {
 
     /**
-     * Latest price per symbol; it survives across resumes, so a symbol keeps its last price until
-     * a new quote overwrites it.
+     * Latest usable price per symbol; it survives across resumes, so a symbol keeps its last price
+     * until a new quote with a usable price overwrites it.
      */
     private final Map<String, Double> px = new HashMap<>();
 
@@ -62,7 +63,11 @@
             Api.get(Api.v1("quote?symbol=") + Api.enc(sym),
                     true, new Api.Cb() {
                 @Override public void ok(JSONObject d, boolean c) {
-                    px.put(sym, d.optDouble("price"));
+                    // A reply without a usable price leaves the last known price (or none) in
+                    // place instead of storing a value that would spoil every total.
+                    double p = d.optDouble("price");
+                    if (!priced(p)) return;
+                    px.put(sym, p);
                     render();
                 }
                 @Override public void err(String m) {}
@@ -75,6 +80,14 @@
         // instead of throwing.
         try { return new JSONArray(Prefs.get("portfolio", "[]")); }
         catch (Exception e) { return new JSONArray(); }
+    }
+
+    /**
+     * A quote is usable only when it is a finite, positive number. optDouble yields NaN for a
+     * missing or non-numeric price, and NaN fails the comparison below as well.
+     */
+    private static boolean priced(double p) {
+        return p > 0 && !Double.isInfinite(p);
     }
 
     /**
